Scrolling the service-point list does more work per row than it needs to. Every time an item row is bound, the adapter builds a fresh click handler for it and reads the same entry out of the list several times. Binding runs for every row that scrolls into view and for every visible row again whenever the list is refreshed after loading more.

Binding should only put the point's text on screen. Tapping a row must still report the row's current position, and the item and footer layout must stay exactly as it is. The list should scroll smoothly as more points are loaded.

The hot path here is onBindViewHolder, which runs whenever a row scrolls into view. It also runs for every visible row after a notify call. The caller feeds this adapter in pages and adjusts the maximum through setMaxCount, so a notify after each load is likely. For an item row the bind does three things. It calls mList.get(position) three times, once for addr and twice to reach serviceList.get(0). It writes the three text views. Then it calls setOnClickListener with a brand-new anonymous View.OnClickListener. That last step allocates an object on every bind, even though the listener's behaviour never depends on the bound data. Its onClick only reads holder.getAbsoluteAdapterPosition() when the tap happens, so one listener per holder would behave the same.

The natural fix is to attach the listener once, in onCreateViewHolder, right after the ItemViewHolder is built. Holder creation happens only until the pool of recycled views is warm. After that, binding reuses holders without allocating. The listener keeps a final reference to its own holder and asks it for getAbsoluteAdapterPosition() at tap time. That is exactly the value the current code passes to mListener.onClick. A holder recycled for another entry, or a row that shifts after an insert, still reports the right position.

I considered passing the Listener into the ItemViewHolder constructor so the holder wires itself. That would change a public nested class's constructor signature for no gain, and onCreateViewHolder already has mListener in scope. I also considered a single listener shared by every row that looks up its holder from the clicked view. Without a reference to the RecyclerView that needs extra plumbing, and one listener per holder is already a constant, small number.

In the bind itself I fetch the SFPointInfoBO once into a local and read addr and serviceList from it. I leave serviceList.get(0) as two short calls rather than hoisting it. Its element type lives elsewhere, and naming it here would tie this file to a class I have not checked. The comment about showing only the first service stays. The comment about reading the position at tap time moves to onCreateViewHolder, where the listener now lives, and is widened to cover recycling.

getItemViewType runs for every position during layout. Today it makes an isEmpty check and then a position + 1 <= mList.size() comparison. Both collapse into position < mList.size(). The two forms agree on every input. For an empty list, position 0 is not below 0, so the result is TYPE_FOOT, the same as the early return. For three entries, positions 0 to 2 give TYPE_ITEM and position 3 gives TYPE_FOOT, since 3 + 1 <= 3 is false in the old form and 3 < 3 is false in the new one. I keep the Javadoc above the method as it is, because its examples still hold. I add a short line noting that the empty case is covered.

Take a list of three points that is refreshed with notifyDataSetChanged after a load. Under the present code, each of the three visible item rows gets a new listener object on that rebind, and again on every later refresh or scroll back. Under the new code, the three holders keep the listeners they got at creation, and the rebind only sets text. A tap on the second row reports 1 in both cases. If a row is inserted above it and the adapter is notified, a tap reports 2 in both cases, because the position is read at tap time either way.

A few edge cases stay unchanged. Footer holders never get a click listener, before or after, because the listener is attached only in the TYPE_ITEM branch. View types keep footer and item holders in separate pools, so an item holder is never reused as a footer. If the holder has no position at tap time, the listener still forwards whatever getAbsoluteAdapterPosition() returns, as today. If mListener were null, a tap would still fail just as it does now. Nothing about the footer's load-more and no-more text or spinner changes.

A test should pin down a few things. getItemViewType should return TYPE_FOOT at 0 for an empty list, and TYPE_ITEM for 0 to 2 and TYPE_FOOT at 3 for three entries. Binding the same holder twice should leave the same listener object on itemView. A tap after inserting an entry above a row and notifying should deliver the shifted position.

@@ -75,14 +75,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.isEmpty()){
-            return TYPE_FOOT;
-        }
-
-        if(position + 1 <= mList.size() ){
-            return TYPE_ITEM;
-        }
-        return TYPE_FOOT;
+        // One comparison also covers the empty list, since position 0 is never below size 0.
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOT;
     }
 
     @Override
@@ -90,7 +84,18 @@
         // Any view type other than TYPE_ITEM inflates the footer layout.
         if (viewType == TYPE_ITEM){
             IgbOrderPaymentEntitySfpointItemBinding binding = IgbOrderPaymentEntitySfpointItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ItemViewHolder(binding);
+            final ItemViewHolder itemHolder = new ItemViewHolder(binding);
+            // The click listener is attached once per holder instead of on every bind, so scrolling
+            // does not allocate a new listener for each row that comes into view. The position is
+            // read when the tap happens, so it stays right after rows shift or the holder is
+            // recycled for another entry.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(itemHolder.getAbsoluteAdapterPosition());
+                }
+            });
+            return itemHolder;
         }else {
             IgbRechargeRecodrItemFootBinding binding = IgbRechargeRecodrItemFootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FootViewHolder(binding);
@@ -101,20 +106,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.binding.textView159.setText(mList.get(position).addr);
+            SFPointInfoBO item = mList.get(position);
+            holder1.binding.textView159.setText(item.addr);
             // Only the first service of each point is shown; its name and timeStr fill the second
             // and third text views.
-            holder1.binding.textView160.setText(mList.get(position).serviceList.get(0).name);
-            holder1.binding.textView161.setText(mList.get(position).serviceList.get(0).timeStr);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right if rows shift after binding.
-                    mListener.onClick(holder.getAbsoluteAdapterPosition());
-                }
-            });
+            holder1.binding.textView160.setText(item.serviceList.get(0).name);
+            holder1.binding.textView161.setText(item.serviceList.get(0).timeStr);
 
         }else {
             FootViewHolder holder1 = (FootViewHolder) holder;
